The load-more footer in the subforum list gives no sign that a tap has been taken. While the next page is being fetched the button looks and behaves as before, so a user on a slow connection taps again, and each tap asks the owner for another page. Give the screen that owns the list a way to say that a page is on its way, through setLoadingMore(boolean). During that time the button should read 正在加载... and ignore taps. New rows, a cleared list or a new footer state should end the wait. Screens that never call it should see no difference.

The footer knows only one thing about itself today, the integer loadMoreState. Its comment says that 1 shows the footer with its button, 0 hides it, and any other value leaves the visibility as last bound. Nothing in it says whether a page has already been asked for. When the state is 1, binding makes the root visible and attaches a click listener, and that listener goes straight on to build a message with what set to 2.

That gap is what the user runs into. After a tap the button keeps its text and stays enabled, because nothing in the click listener's opening lines looks at any earlier tap. Two taps during one slow fetch produce two messages with what 2. If the owner starts a request for each, which it probably does, then addSubforums runs twice, and since it appends rather than replaces, the same page can land in the list twice.

I want the adapter to hold the fact that a page is on its way, and the owner to supply it. The adapter cannot work it out alone: it passes the click on and has no view of the request. So I add a boolean loadingMore and a public setLoadingMore that the owner calls with true when it starts fetching and with false if the fetch fails.

The tempting alternative is to enter the waiting look automatically on every tap. I decide against it because the adapter is never told about a failure. The screen that uses this adapter calls clearSubforums, addSubforums and setLoadMoreState, and none of those is sure to run after a network error. An automatic wait could therefore leave the button dead for a screen that knows nothing of the new behaviour. With an explicit call, a screen that does nothing keeps what it has.

Another route is a new value of loadMoreState, say 2 for loading. The comment on that field already gives every value besides 0 and 1 a meaning, namely that visibility is left alone. The owner also passes getShowextra() directly into setLoadMoreState, a number that probably comes from the server, so giving a new meaning to some value there could surprise it. A separate boolean keeps visibility and waiting apart, and the two questions really are independent.

Ending the wait should not be a burden in the normal case. A page that arrives goes through addSubforums, a switch to another parent forum goes through clearSubforums, and a new footer state through setLoadMoreState. Each of these already calls notifyDataSetChanged, so resetting loadingMore to false just before that call is enough: the footer is bound again anyway and picks up the idle look. Only the failure path needs an explicit setLoadingMore(false).

In addSubforums I reset the flag after addAll, not before it. If addAll throws because it is handed a null list, nothing has been added and no redraw follows, so the flag should still agree with what the button shows. It is a small point, but the order costs nothing and keeps the state and the screen together.

The setter redraws one row. The comment on setLoadMoreState says that the footer is the last position, so notifyItemChanged(getItemCount() - 1) reaches it without touching the subforum rows. With three subforums that is position 3, and with an empty list it is position 0. Calling the setter with the value it already holds returns at once, so an owner that reports the same thing twice causes no extra rebinding.

The look belongs in the holder, because the adapter may have more than one footer view over time. A change animation in RecyclerView can bind a second holder for the same position, and the first one goes back to the pool still showing the waiting text. If each LoadMoreHolder remembers whether it shows the waiting look, any later bind can bring it into line with loadingMore, whichever view comes back.

I also have to be careful with the button's own text and enabled state. The listener interface hands the button to the owner, who may have changed either one. So showLoading does nothing when the holder already matches the request, takes the current text at the moment the wait starts, and puts that text back when it ends. In a screen that never calls setLoadingMore, showLoading(false) returns on its first check and never touches the button.

The call to showLoading has to stand before the check on loadMoreState, not inside the branch for 1. Suppose the button is waiting and the owner sets a state such as 5. The flag is reset, but the branch for 1 does not run, and visibility stays as it was. If the restoring step lived in that branch, a visible button would stay disabled with the waiting text. Placed first, it runs on every footer bind.

Disabling the button is not quite enough to stop a second tap. notifyItemChanged only takes effect at the next layout pass, so for a moment loadingMore is true while the button on screen is still enabled. The click listener therefore checks the flag first and returns before it builds any message. An owner that calls setLoadingMore(true) from its load-more listener sets the flag within the first click itself, whereas one that waits for the handler message leaves a very short gap until that message is handled.

Take state 1, three subforums and two quick taps. Under the present lines both taps pass through the listener, two messages with what 2 are built, and the button's text never changes. Under the new lines, with the owner calling setLoadingMore(true) on the first tap, the second tap returns early, position 3 is rebound and the button reads 正在加载... while disabled. When addSubforums brings in the page, loadingMore is false again, and the rebound footer has its earlier text and is enabled.

A test should pin down that a tap during the wait sends nothing, that each of the three existing methods ends the wait, and that setLoadingMore(false) does so when no rows arrive. It should also bind one holder through waiting and back and check that the text is the one it had before, and bind it with an unusual state such as 5 after a wait. Last, it should confirm that without any call to setLoadingMore two taps still give two messages.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of subforum rows followed by one footer row that offers to load more, and lets the
  * signed-in user follow or unfollow each subforum. Rows come in through addSubforums and
- * clearSubforums, and setLoadMoreState shows or hides the footer. The caller's Handler hears of
+ * clearSubforums, and setLoadMoreState shows or hides the footer. While the owner fetches a page it
+ * can call setLoadingMore, which makes the footer button show the wait and ignore taps until rows
+ * arrive, the list is cleared or the footer state is set again. The caller's Handler hears of
  * footer clicks (what 2) and of successful follow changes (what 1, arg1 the row, arg2 the new
  * state). Following goes straight to the server, but unfollowing is confirmed first in a dialog,
  * and the row's stored flag changes only when the server answers with ret 0.
@@ -64,12 +66,38 @@
     private int loadMoreState = 0;
 
     /**
+     * Text of the footer button while a page is on its way; the button's earlier text comes back
+     * when the wait ends.
+     */
+    private static final String LOADING_MORE_TEXT = "正在加载...";
+    /**
+     * True while the owner is fetching a page. It affects only the footer button's text and taps;
+     * whether the footer is visible is still decided by loadMoreState alone.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Redraws every row because the footer is the last position, and its index moves with the list
-     * size.
+     * size. Setting a state also ends a wait started with setLoadingMore.
      */
     public void setLoadMoreState(int state) {
         this.loadMoreState = state;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call with true when the fetch of a page starts, best from the load-more listener, so that no
+     * second tap can slip in. addSubforums, clearSubforums and setLoadMoreState end the wait by
+     * themselves; a fetch that fails has to end it with false, or the button stays disabled.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        // Only the footer changes its look, and it is always the last position.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -173,11 +201,19 @@
 
             } else if (holder instanceof LoadMoreHolder) {
                 final LoadMoreHolder h = (LoadMoreHolder) holder;
+                // Done for every state, so a button left waiting is restored even when the state
+                // leaves the footer's visibility alone.
+                h.showLoading(loadingMore);
                 if (loadMoreState == 1) {
                     h.rootView.setVisibility(View.VISIBLE);
                     h.loadMoreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The button is disabled only at the next rebind, so a tap that comes
+                            // before it is dropped here.
+                            if (loadingMore) {
+                                return;
+                            }
                             // The handler message is sent first, and the optional listener is
                             // called second with the button itself.
                             Message msg = new Message();
@@ -294,10 +330,11 @@
 
     /**
      * Appends rather than replaces, so each page adds to the existing rows; call clearSubforums
-     * first to start over.
+     * first to start over. The arrival of rows ends a wait started with setLoadingMore.
      */
     public void addSubforums(List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforum) {
         subforums.addAll(subforum);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -310,8 +347,13 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Empties the list and ends a wait started with setLoadingMore, since the awaited page belonged
+     * to the rows that are now gone.
+     */
     public void clearSubforums() {
         subforums.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -334,16 +376,43 @@
     }
 
     /**
-     * Footer row; loadMoreState shows or hides its root as a whole.
+     * Footer row; loadMoreState shows or hides its root as a whole, and loadingMore decides whether
+     * its button shows the wait.
      */
     public class LoadMoreHolder extends RecyclerView.ViewHolder {
         Button loadMoreButton;
         View rootView;
+        /**
+         * What the button said when the wait began; only meaningful while showingLoading is true.
+         */
+        private CharSequence idleText;
+        /**
+         * Kept per holder, because a recycled footer may still carry the look of an earlier bind.
+         */
+        private boolean showingLoading = false;
 
         public LoadMoreHolder(View view) {
             super(view);
             rootView = view;
             loadMoreButton = (Button) view.findViewById(R.id.btn_load_more_forum);
+        }
+
+        /**
+         * Touches the button only when its look has to change, so whatever the load-more listener
+         * did to it stays in place otherwise.
+         */
+        void showLoading(boolean loading) {
+            if (showingLoading == loading) {
+                return;
+            }
+            showingLoading = loading;
+            if (loading) {
+                idleText = loadMoreButton.getText();
+                loadMoreButton.setText(LOADING_MORE_TEXT);
+            } else {
+                loadMoreButton.setText(idleText);
+            }
+            loadMoreButton.setEnabled(!loading);
         }
     }
 
